When a row of the nearby user list cannot be bound, the failure tells nobody what went wrong. A recycled row that lacks the checkbox, thumbnail or name view ends in a bare NullPointerException. A non-user or null entry in the activity's items list gives an anonymous ClassCastException or a NullPointerException further down. A bad position gives a plain index error. Binding should stop with a clear message that names the position, the missing or mistyped view, or the actual type of the item found. The checkbox and selection behaviour must stay as it is.

Today getView inflates a row only when no recycled view is passed in. It then looks up three children with findViewById and casts each one straight to CheckBox, ImageView or TextView. It reads the user with a cast of this.activity.items.get(position) to TXUser. Every one of these steps can fail, and none of them says why. If a recycled row comes from some other layout, findViewById returns null. The first thing to break is then goalName.setText or checkBox.setVisibility, with a NullPointerException that names neither the view nor the layout. If the view exists but has another type, the cast throws a ClassCastException that only names the two classes. If the list holds something other than a TXUser, the cast fails the same way. If it holds null, the cast succeeds and the crash comes one line later at user.getNickName().

I want each of these to fail where the cause is and to say what it is. For the views, I plan a small generic helper, requireView. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or has the wrong type. The message names the view and says the row does not match layout_friends_list_item, or it names the actual and expected classes. For the item, I plan a private userAt(position) helper. It wraps the list access and rejects anything that is not a TXUser, including null, with an IllegalStateException that gives the position and the actual type.

I considered wrapping the whole body of getView in one try/catch and rethrowing with the position. That would still not say which view was missing. It would also catch failures from imageLoader.displayFromPeer, which are not this adapter's business. Checking at each lookup keeps the messages exact and leaves the rest of the bind untouched. I also thought about checking the position against the list size first. The adapter only ever calls get on items, though, so I catch the IndexOutOfBoundsException that get throws. I rethrow it as a new IndexOutOfBoundsException with the position in the message and the original attached through initCause. That keeps the exception type a caller might expect and only adds context.

Here are two examples. Suppose items holds a null at position 2. Today the cast passes and getNickName() throws a NullPointerException with no mention of the position. With the change, binding stops with "Nearby user list item at position 2 is null, expected TXUser". Suppose instead a recycled row from another layout has no friend_checkbox. Today checkBox is null and checkBox.setVisibility throws a NullPointerException. Before that, goalName.setText and the avatar load have already run against the foreign row. With the change, the lookup itself throws, and the message says the row has no friend_checkbox view and does not match layout_friends_list_item.

Callers will see different exception types in the broken cases. A bad item or view gives IllegalStateException where a ClassCastException or NullPointerException came before. That is the point of the work, and no valid path changes. Inflation, the reset of the checkbox, the lookup in selectedUsers and the new UserCheckListener on each bind stay as they are. UserCheckListener still receives the adapter, the checkbox and the user, so its use of adapter.activity.selectedUsers is unaffected. The items list is probably a java.util.List, given the get(position) call. Even if it returned null for a missing index instead of throwing, the instanceof check would still report that null clearly.

Among the edge cases, a well-typed TXUser whose nickname is null still goes through setText as before; I leave that alone. The view order stays checkbox, thumbnail, name, so when several views are missing, the first one reported is the checkbox. The header comment should mention that binding fails with a descriptive error when the row or item is not what the adapter expects. The comment about rows inflated only when no recycled view is passed in stays true.

A test should bind a row whose layout lacks friend_name and check for IllegalStateException with that name in the message. It should put a null and a plain String into items and check that the messages carry the position and "null" or "java.lang.String". It should ask for a position past the end and get an IndexOutOfBoundsException whose message has the position and whose cause is the original exception. A normal TXUser must still bind with the checkbox checked exactly when its id is in selectedUsers.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby users from the activity's items list to rows with a name, avatar and checkbox. Each
  * checkbox shows whether the user's id is in selectedUsers, and a UserCheckListener made on each
- * bind keeps that map in step with taps.
+ * bind keeps that map in step with taps. A row that lacks one of the expected views, or an item
+ * that is not a TXUser, stops the bind with an exception naming the view or the position and the
+ * type actually found.
  */
 package com.cyvitec.library;
 
@@ -39,15 +41,30 @@
         return 0;
     }
 
+    private TXUser userAt(int position) {
+        Object item;
+        try {
+            item = this.activity.items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No nearby user at position " + position + " in the activity's item list");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!(item instanceof TXUser))
+            throw new IllegalStateException("Nearby user list item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected TXUser");
+        return (TXUser) item;
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A row is inflated only when no recycled view is passed in; otherwise the recycled row is
         // rebound.
         if (view == null)
             view = LayoutInflater.from(this.activity).inflate(LayoutIds.layout_friends_list_item, null);
-        CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.friend_checkbox);
-        ImageView iconView = (ImageView) view.findViewById(ResourceIds.friend_thumbnail);
-        TextView goalName = (TextView) view.findViewById(ResourceIds.friend_name);
-        TXUser user = (TXUser) this.activity.items.get(position);
+        CheckBox checkBox = requireView(view, ResourceIds.friend_checkbox, CheckBox.class, "friend_checkbox");
+        ImageView iconView = requireView(view, ResourceIds.friend_thumbnail, ImageView.class, "friend_thumbnail");
+        TextView goalName = requireView(view, ResourceIds.friend_name, TextView.class, "friend_name");
+        TXUser user = userAt(position);
         goalName.setText(user.getNickName());
         this.activity.imageLoader.displayFromPeer(iconView, user.getAvatarThumbnailId(), user.getAvatarThumbnailSize(), DrawableIds.contact_friend_default_icon, 0, 0, user.getId());
         checkBox.setVisibility(View.VISIBLE);
@@ -62,5 +79,16 @@
         return view;
     }
 
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Nearby user row has no " + name
+                    + " view; the row does not match layout_friends_list_item");
+        if (!type.isInstance(found))
+            throw new IllegalStateException("Nearby user row view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
+    }
+
     final TXNearByUserListActivity activity;
 }
